When an account switch fails or the user backs out of it, the game is never told: the activity just closes and nothing reaches the remote service. A failed first login, by contrast, is reported with a failure status. A failed switch should be reported the same way, so the game stops waiting and can react. Login failure reporting must keep its current content.

The switch callback runs the SDK's result through parseAuthorizationCode. If it gets a code, it sends the same "gamelogin" Intent as the login callback and sets SkipActivity.isLogin. If there is no code, it only finishes the SkipActivity, and its own comment says so ("unlike login, sends no failure report"). parseAuthorizationCode returns null for an empty response, a non-zero errno or malformed JSON, and all of these include the user cancelling the switch. In each of those cases the game side gets no callback. The login callback handles the same situation in its else branch: it builds an Intent with flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from the "callBackData" extra of skipLoginIntent, and starts MyRemoteService.

I could copy that block into the switch callback. But then two callbacks would carry identical Bundle-building code, and they could drift apart the next time one of them changes. Instead I move the failure report into one private static method next to the switch callback. The login else branch then becomes a call to that method followed by its existing finish, and the switch callback gets an else branch that calls it before the shared finish. The content the login path sends does not change at all. The same fields come from the same statics in the same order, so the remote service sees exactly what it receives today for a failed login.

The helper reads loginContext and skipLoginIntent, the same statics the switch success path already reads. So it adds no new requirement: loginSDK must still have run before any switch result arrives, and the loginContext field comment already states this. I leave isLogin alone on failure. A cancelled switch probably leaves the previous session valid, and clearing the flag would block payments for a player who is still logged in. The callback's comment now says false things and needs rewriting to describe the new failure behaviour.

Take the response {"errno":-1} from a switch. Today parseAuthorizationCode logs the format error and returns null, and the callback finishes the activity without sending anything. With the new code the same input starts MyRemoteService with flag "login", sessionid "0", accountid "0", status "1" and the original callBackData as custominfo, and then finishes the activity. An empty response follows the same path, just without the error log. A successful response such as {"errno":0,"data":{"code":"X"}} still sends "gamelogin" with sessionid "X" and sets isLogin, exactly as before.

A test should drive the switch callback with a null or errno-non-zero payload and assert that the service is started with flag "login" and status "1", and that the activity is finished exactly once. The same test should check that a failed login still produces an identical Bundle, so the shared helper cannot silently change the login path.

@@ -82,16 +82,7 @@
 				SkipActivity.isLogin = true;
 				((SkipActivity) loginContext).finish();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(loginContext, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", skipLoginIntent.getExtras().getString("callBackData"));
-				intent.putExtras(bundle);
-				loginContext.startService(intent);
+				reportLoginFailure();
 				((SkipActivity) loginContext).finish();
 			}
 		}
@@ -158,12 +149,29 @@
 		}
 	};
 	
+	/**
+	 * Reports a failed login or account switch to MyRemoteService: flag "login", zero ids and
+	 * status "1", with the "callBackData" of the last login request as custominfo.
+	 */
+	private static void reportLoginFailure() {
+		Intent intent = new Intent();
+		intent.setClass(loginContext, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", skipLoginIntent.getExtras().getString("callBackData"));
+		intent.putExtras(bundle);
+		loginContext.startService(intent);
+	}
+	
 	//切换账号接口
 	private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			// On success this does the same as the login callback. On failure it only finishes the
-			// activity and, unlike login, sends no failure report.
+			// On success this does the same as the login callback. On failure it sends the same
+			// failure report as login, leaves isLogin as it was, and finishes the activity.
 			String authorizationCode = parseAuthorizationCode(data);
 			if (authorizationCode != null) {
 				Intent intent = new Intent();
@@ -176,6 +184,8 @@
 				intent.setClass(loginContext, MyRemoteService.class);
 				loginContext.startService(intent);
 				SkipActivity.isLogin = true;
+			} else {
+				reportLoginFailure();
 			}
 			((SkipActivity) loginContext).finish();
 		}
